Building the name similarity matrix costs about twice what it needs to. Every pair of names in a list is compared in both directions, although the similarity is the same either way, and each comparison of two different names sets up fresh working storage that is thrown away at once. With 1000 names that is 1,000,000 comparisons per list, for computes and again for groups. Work out each pair only once per list and stop the per-comparison allocation. The returned rows, their order and every similarity value must stay exactly as they are today.

The cost sits in getNameSimilarities. For each entity i it allocates a row and runs j from 0 to the end of the list, calling jaroSimilarity for every cell. The pair (i, j) is therefore computed once while row i is filled and again, with the arguments swapped, while row j is filled. The comment in createFeaturesFrom says as much: 1000 names mean 1,000,000 comparisons, and the limit exists to bound that.

The second cost is inside jaroSimilarity. Once two strings are known to differ, it allocates hashA and hashB, one int per character of each string. For 1000 distinct names, 999,000 of the comparisons get past the equality check, so one list creates 1,998,000 short-lived arrays. None of them is needed once its comparison has returned.

Filling only half of the matrix is safe only if the similarity really is symmetric, and greedy matching does not make that obvious. The window runs from i - maxDist to i + maxDist inclusive, clipped to the string, and maxDist comes from the longer of the two lengths. So whether position i of one string may match position j of the other does not depend on which string is called a.

The choice of partner is symmetric too. Consider one letter at a time. Its positions in a are visited in ascending order and each takes the first free equal position in its window. A position in b that lies too early for the current i is also too early for every later i, so it can never be used. A position in a with nothing left inside its window is dropped. That is the same as walking both sorted position lists together, matching the heads when they are within maxDist and otherwise discarding the smaller one, and that walk gives the same pairs with a and b exchanged.

The same characters are therefore marked in both directions, so m is the same. Transpositions compare the k-th matched character of one string with the k-th of the other, which is also indifferent to the order of the arguments. In the final expression, swapping the lengths only swaps the two operands of the first addition, and floating-point addition of two values is commutative. The mirrored value is then identical to the last bit, not merely close, which matters because the values must not move.

Take the names web-01, web-02 and db-01. Today there are nine calls: three on the diagonal, which return 1.0 at the equality check, and six full comparisons that allocate twelve arrays. For web-01 against web-02 the window is 2, five characters match with none out of order, and the result is (5/6 + 5/6 + 1) / 3, about 0.889. For web-01 against db-01 four characters match, giving (4/6 + 4/5 + 1) / 3, about 0.822, and the reverse call adds 4/5 and 4/6 to the same sum.

With the new loops the same list needs six calls, of which three are full comparisons, and the rows hold the same numbers. For 1000 names the count falls from 1,000,000 to 500,500, made up of 499,500 pairs and 1000 diagonal entries. The result itself still holds n by n doubles, so the limit keeps its purpose, and the comment beside it has to give the new count and say that the limit bounds the size of the result as well.

I let j start at i rather than at i + 1. The diagonal could be set to 1.0 directly, but going through jaroSimilarity keeps its null check in play. A list with a single entity whose name is null fails today and should go on failing. Since the first row still visits every name in list order, a null name anywhere in the list is met at the same comparison as now, with the same parameter blamed.

Mirroring means that row i is complete once the outer loop has finished i, while later rows are only partly filled at that point. I prefer to build the EntityPoint objects in a second, short loop after the whole matrix is ready. Each point then receives a finished array, and nothing depends on whether EntityPoint keeps the reference or copies it. Each row is still its own array and the points still come out in input order.

For the working arrays I want one small holder per call of getNameSimilarities, handed to each comparison. Fields on the creator would be shorter, but it is a Spring component and probably a single instance serving several requests, so concurrent calls would overwrite each other's marks. A local object avoids that without locking or thread locals.

The arrays grow on demand instead of being sized up front from the longest name. A preliminary pass over the names would have to call length() on each, and a null name would then fail there, in a different way from today. Growing on demand needs no such pass. In the three-name example the first full comparison allocates two arrays of six, and the two comparisons that follow reuse them.

Reuse brings one real risk, which is stale marks. After web-01 against web-02, the first five positions of hashB are set. If they stayed set, db-01 would find every one of its positions taken, and its similarity to web-01 would drop from about 0.822 to 0.0. So the first length entries have to be cleared before each comparison. Entries beyond that may hold old marks or belong to a longer name, but the matching loops are bounded by aLen and bLen. The later walk over matched characters advances in b only as often as there are matches, and those all lie below bLen.

The two-argument jaroSimilarity is protected and static, so tests or neighbouring classes in the package may call it. It keeps its signature and its results and simply supplies a fresh holder for its one comparison. The version that accepts a holder can stay private, with the same null checks on both strings.

A test should pin the matrix against direct calls: for a mixed list, entry j of row i equals jaroSimilarity of name i and name j exactly, with no tolerance. The list should include duplicates, an empty name, repeated letters and names of falling length, since the last of these exposes missing clearing. A second test can compare jaroSimilarity with its arguments swapped over many short strings drawn from a two-letter alphabet, where the greedy choice has the most room to differ. MARTHA and MARHTA should still give about 0.944.

@@ -11,6 +11,7 @@
 import com.vmware.nsx.pace.featureservice.model.NameSimilarityFeatures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.NonNull;
@@ -35,8 +36,9 @@
     @Override
     public NameSimilarityFeatures createFeaturesFrom(@NonNull final EntityNameResult entityNameResult) {
 
-        // The similarity work is n by n per list, so 1000 names would mean 1,000,000 comparisons.
-        // This limit bounds that cost.
+        // Per list, each pair of names is compared once and each name is compared with itself, so
+        // 1000 names would mean 500,500 comparisons. The result still holds n by n values. This
+        // limit bounds both.
         final int maxNames = featureServiceConfig.getNameSimilarityLimit();
 
         final int numComputes = entityNameResult.getComputes().size();
@@ -78,6 +80,8 @@
      * Calculate a similarity matrix based on entity names.
      * Produces, for each entity, an array of length n holding the similarity of its name to every entity's name.
      * That array is representative of a row in a matrix that measures similarities to all names for each name.
+     * The similarity of two names does not depend on their order, so each pair is compared once and the value is
+     * stored in the rows of both names.
      * Entities must conform to the name similarity limit.
      *
      * @param entities the entities with names for which similarities will be computed
@@ -87,23 +91,38 @@
 
         logger.info("NameSimilarityFeatureCreator: creating similarities for {} entities", entities.size());
 
-        final List<EntityPoint> vectors = new ArrayList<>();
-
-        for (int i = 0; i < entities.size(); i++) {
-
-            // Entry j holds the similarity to entities.get(j), so rows follow input order. The
-            // diagonal is always 1.0.
-            final double[] vector = new double[entities.size()];
-            final String entityIdI = entities.get(i).getId();
+        final int size = entities.size();
+
+        // Entry [i][j] holds the similarity of entities.get(i) to entities.get(j), so rows and
+        // columns follow input order. The diagonal is always 1.0.
+        final double[][] similarities = new double[size][size];
+
+        // Shared by all comparisons of this call. It is kept local, not in a field, because this
+        // component may be called by several threads at once.
+        final MatchFlags flags = new MatchFlags();
+
+        for (int i = 0; i < size; i++) {
+
             final String entityNameI = entities.get(i).getName();
 
-            for (int j = 0; j < entities.size(); j++) {
+            // The entries before the diagonal were already filled in by the rows above.
+            for (int j = i; j < size; j++) {
 
                 final String entityNameJ = entities.get(j).getName();
-                vector[j] = jaroSimilarity(entityNameI, entityNameJ);
-            }
-
-            vectors.add(new EntityPoint(entityIdI, entityNameI, vector));
+                final double similarity = jaroSimilarity(entityNameI, entityNameJ, flags);
+
+                similarities[i][j] = similarity;
+                similarities[j][i] = similarity;
+            }
+        }
+
+        // A row is only handed out once the whole matrix is complete.
+        final List<EntityPoint> vectors = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+
+            final FeatureEntity entity = entities.get(i);
+            vectors.add(new EntityPoint(entity.getId(), entity.getName(), similarities[i]));
         }
 
         logger.info("NameSimilarityFeatureCreator: filled array list");
@@ -122,6 +141,21 @@
      */
     protected static double jaroSimilarity(@NonNull final String a, @NonNull final String b) {
 
+        return jaroSimilarity(a, b, new MatchFlags());
+    }
+
+    /**
+     * Calculate the Jaro similarity between two strings, using the given flags as working storage.
+     * Swapping the two strings gives exactly the same value.
+     *
+     * @param a the first string to compare with
+     * @param b the second string to compare with
+     * @param flags the working storage, whose previous content is discarded
+     * @return the similarity between the two strings, from 0.0 to 1.0
+     */
+    private static double jaroSimilarity(@NonNull final String a, @NonNull final String b,
+                                         @NonNull final MatchFlags flags) {
+
         // identical strings have a similarity of one
         if (a.equals(b)) {
 
@@ -140,16 +174,20 @@
         // score 0.0.
         final int maxDist = (int) (Math.floor(Math.max(aLen, bLen) / 2.0) - 1);
 
-        // an array that indicates if a character in the string has been matched yet
-        final int[] hashA = new int[aLen];
-        final int[] hashB = new int[bLen];
+        // Arrays that indicate if a character in the string has been matched yet. They may be longer
+        // than the strings, and only the first aLen and bLen entries are meaningful.
+        flags.reset(aLen, bLen);
+        final int[] hashA = flags.hashA;
+        final int[] hashB = flags.hashB;
 
         for (int i = 0; i < aLen; i++) {
 
             for (int j = Math.max(0, i - maxDist); j < Math.min(bLen, i + maxDist + 1); j++) {
 
                 // The hashB check lets each character of b match at most once. The break does the
-                // same for each character of a.
+                // same for each character of a. Always taking the first free position in the window
+                // marks the same characters when a and b are swapped, and getNameSimilarities
+                // relies on that.
                 if (a.charAt(i) == b.charAt(j) && hashB[j] == 0) {
 
                     hashA[i] = 1;
@@ -196,6 +234,42 @@
         return ((double) m / aLen + (double) m / bLen + (m - t) / m) / 3.0;
     }
 
+    /**
+     * Working storage for the Jaro similarity, which marks the matched characters of the two strings.
+     * The arrays are kept from one comparison to the next and only replaced when a longer string needs more room.
+     * An instance must not be used by more than one thread at a time.
+     */
+    private static final class MatchFlags {
+
+        private int[] hashA = new int[0];
+        private int[] hashB = new int[0];
+
+        /**
+         * Prepare the arrays for the next pair of strings.
+         *
+         * @param aLen the length of the first string
+         * @param bLen the length of the second string
+         */
+        private void reset(final int aLen, final int bLen) {
+
+            hashA = cleared(hashA, aLen);
+            hashB = cleared(hashB, bLen);
+        }
+
+        private static int[] cleared(final int[] hash, final int length) {
+
+            // a new array is already zeroed
+            if (hash.length < length) {
+
+                return new int[length];
+            }
+
+            Arrays.fill(hash, 0, length, 0);
+
+            return hash;
+        }
+    }
+
     @Override
     public FeatureName getName() {
 
